The static-page tests only pass or fail cleanly when everything is present. If a screen comes up in a degenerate state, the failure is an unexplained NullPointerException, ClassCastException or NoSuchFileException instead of a message saying what is wrong. Such states include a schedule whose view tree is empty or shaped differently, a hour image without a bitmap, an About or Venue WebView that never loaded anything, or a venue file that is missing or empty. The tests should check each of these states explicitly and fail with a message naming the missing piece. No existing check may be loosened.

The schedule test walks down the view tree with bare casts. It takes the content view, casts its first child to ScrollView and that child's first child to FrameLayout. It then casts the grid's first child to ImageView and its drawable to BitmapDrawable. On Android, getChildAt returns null for an index past the last child, and a Java cast of null succeeds. So an empty content view does not fail at the cast. It fails one step later, when getChildAt is called on a null ScrollView, as a NullPointerException with no hint of which level was empty. A child of the wrong type gives a ClassCastException instead. A BitmapDrawable without a bitmap fails later still, when getWidth is called on the null bitmap. None of these failures says what the schedule screen actually drew.

The About test has the same gap. It chains shadowOf(...).getLastLoadDataWithBaseURL().data. If the WebView is missing, or the controller never calls loadDataWithBaseURL, the chain dereferences null, probably inside Robolectric's shadow lookup or on the data field. The Venue test reads getLastLoadedUrl and passes it straight into assertTrue(url, url.startsWith(...)). A null URL therefore throws while the assertion's own condition is being evaluated, before its message can help. After that the test strips "file://" and hands the path to Files.readAllBytes. A missing file comes out as a NoSuchFileException. An empty file comes out as a bare AssertionError from page.contains with no message at all.

These are exactly the edge states a static screen can fall into. The template may not be unpacked yet, the about text may never be loaded, or the schedule layout may change shape. The kind of work here is sharpening the tests so that each invalid state is named. The existing checks stay as they are and keep their order.

I handle each level of the schedule walk separately. I assert that the content view is not null, has at least one child, and that the child is a ScrollView, and the same for the grid and the image. The hour image's drawable goes into a local Drawable, so I can check it with instanceof before the cast. The bitmap is checked to be non-null and not recycled. A recycled bitmap would make getWidth unreliable, so the later width and height assertions only mean something for a live bitmap. This needs the android.graphics.drawable.Drawable import, plus static imports of assertNotNull and assertFalse from org.junit.Assert, which the file already uses for the other asserts.

I considered wrapping the walk in a try/catch that turns exceptions into failures. That would hide which step failed and mix real errors with expected ones. Plain assertions with messages stay in the style of the test, which already passes url as the message of its URL check. The favorites-count check before and after opening the schedule is untouched.

For the About screen I keep the WebView in a local and assert it is not null. I then assert that getLastLoadDataWithBaseURL() is not null before reading .data, and also that the html itself is not null. The five contains checks, including the mailto text built from server().getBaseUrl(), stay exactly as they are. I call the shadow getter twice rather than naming the shadow's nested result type. That keeps the imports to things the file already relies on.

For the Venue screen the WebView gets the same non-null check, and the URL gets assertNotNull before the prefix and suffix test. The path is built once into a File. I then assert file.isFile() with the path in the message, so a template that was never written shows up as "the venue page is not on disk: /…/venue.html" and not as an I/O exception. After reading, I assert the page is not blank before looking for the Convention Center heading. An empty file and a file with the wrong content then fail with different messages.

Take two examples. With the current lines, if the venue file is missing, Files.readAllBytes throws NoSuchFileException, and the test errors rather than fails. With the new lines, the isFile assertion fails first and names the path. If the file exists but holds only whitespace, today the contains check fails with an AssertionError and no message. Afterwards the page.trim().isEmpty() check reports "the venue page is empty". For the schedule, if the content view has no children, today scroll is null and scroll.getChildAt(0) throws a NullPointerException. Afterwards the child-count check fails with "the schedule's content view is empty".

In the normal case every new assertion holds, and the test reaches the same width, height and minimum-height comparisons and the same html and page checks as before. Nothing callers see changes, because this class only holds tests. What the sharpened tests pin down is that each screen really produced its view tree, its loaded data or URL, and a non-empty file on disk before the content checks run.

@@ -7,12 +7,15 @@
 package com.pelnenix.swc2012.client.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,9 +42,23 @@
         assertEquals(favorites, DatabaseUtils.queryNumEntries(StorageManager.getWritableDatabase(), "favorites"));
         // The walk goes from the content view to a ScrollView, then to a FrameLayout grid whose
         // first child is the ImageView holding the hour bitmap.
-        ScrollView scroll = (ScrollView) ((ViewGroup) schedule.findViewById(android.R.id.content)).getChildAt(0);
+        // Each level is checked before it is cast, so an empty or reshaped tree fails with a
+        // message naming the missing level rather than a NullPointerException further down.
+        ViewGroup content = (ViewGroup) schedule.findViewById(android.R.id.content);
+        assertNotNull("the schedule has no content view", content);
+        assertTrue("the schedule's content view is empty", content.getChildCount() > 0);
+        assertTrue("the schedule's content is not a ScrollView", content.getChildAt(0) instanceof ScrollView);
+        ScrollView scroll = (ScrollView) content.getChildAt(0);
+        assertTrue("the schedule's ScrollView is empty", scroll.getChildCount() > 0);
+        assertTrue("the schedule's grid is not a FrameLayout", scroll.getChildAt(0) instanceof FrameLayout);
         FrameLayout grid = (FrameLayout) scroll.getChildAt(0);
-        Bitmap hours = ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap();
+        assertTrue("the schedule's grid is empty", grid.getChildCount() > 0);
+        assertTrue("the grid's first child is not an ImageView", grid.getChildAt(0) instanceof ImageView);
+        Drawable drawable = ((ImageView) grid.getChildAt(0)).getDrawable();
+        assertTrue("the hour image holds no BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap hours = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull("the hour drawable has no bitmap", hours);
+        assertFalse("the hour bitmap is recycled", hours.isRecycled());
         // The hour bitmap spans the display's width and is at least 1300 pixels tall, and the
         // grid's minimum height equals its height, so the scroll range matches the drawn hours.
         assertEquals(schedule.getWindowManager().getDefaultDisplay().getWidth(), hours.getWidth());
@@ -53,7 +70,11 @@
     public void aboutTellsOfTheEventAndAStaticPageLoadsItsFile() throws Exception {
         HomeController home = startToHome();
         AboutController about = tapLaunchItem(home, "About");
-        String html = shadowOf((WebView) about.findViewById(R.id.wv1)).getLastLoadDataWithBaseURL().data;
+        WebView aboutView = (WebView) about.findViewById(R.id.wv1);
+        assertNotNull("the About screen has no WebView", aboutView);
+        assertNotNull("the About screen loaded no HTML", shadowOf(aboutView).getLastLoadDataWithBaseURL());
+        String html = shadowOf(aboutView).getLastLoadDataWithBaseURL().data;
+        assertNotNull("the About screen loaded null HTML", html);
         assertTrue(html.contains("<h3>Spring Web Conference 2012 app</h3>"));
         assertTrue(html.contains("<h4>Version 1.0</h4>"));
         assertTrue(html.contains("<b>May 14 - May 16, 2012</b>"));
@@ -65,10 +86,17 @@
                 + "/e/swc2012evt/apps\">Tell your friends!</a>"));
 
         StaticHtmlController venue = tapLaunchItem(home, "Venue");
-        String url = shadowOf((WebView) venue.findViewById(R.id.wv1)).getLastLoadedUrl();
+        WebView venueView = (WebView) venue.findViewById(R.id.wv1);
+        assertNotNull("the Venue screen has no WebView", venueView);
+        String url = shadowOf(venueView).getLastLoadedUrl();
+        assertNotNull("the Venue screen loaded no URL", url);
         assertTrue(url, url.startsWith("file:///") && url.endsWith("/events/swc2012evt/templates/html/venue.html"));
-        String page = new String(Files.readAllBytes(new File(url.substring("file://".length())).toPath()),
-                StandardCharsets.UTF_8);
+        // A template that was never written, or was written empty, fails here with its path
+        // rather than as an I/O exception or an unexplained contains check.
+        File file = new File(url.substring("file://".length()));
+        assertTrue("the venue page is not on disk: " + file, file.isFile());
+        String page = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertFalse("the venue page is empty: " + file, page.trim().isEmpty());
         assertTrue(page.contains("<h1>Convention Center</h1>"));
     }
 }
